The fluid staffing model with the chance constraint ties every agent group to every scenario through one fixed limit of a million agents. For call centers of ordinary size this is far too loose. A scenario counted as almost satisfied can still have all its staffing credited back, so relaxed bounds say little, and solver tolerances can leave several agents credited in a satisfied scenario. For very large demand the same limit is too small. The limit should follow the demand and service rates of each instance. Existing calls, subclasses, error messages and optimal costs must stay as they are, though equally cheap solutions may differ.

The weak point is the link between `zVar` and `scenVar`. For each group g and scenario m the model states z + LARGE_NUMBER * s <= LARGE_NUMBER, with LARGE_NUMBER at 1000000. With s at 1 this forces z to 0, and with s at 0 it leaves z free up to a million, so that z <= y is what really limits it. On exact binary values that is right for any normal call center. The trouble lies in what happens between those values.

Take one call type and one group, a service rate of 1, an abandonment threshold of 0.25, and two scenarios with arrival rates 20 and 40. The served rate required is 15 in the first scenario and 30 in the second, so 30 agents are enough. With y at 30 and s at 0.9, the present constraint reads z <= 100000, which says nothing, and z can reach 30. In fact s can rise to 0.99997 before the link begins to hold z below 30. Nearly satisfied scenarios therefore get the treatment of abandoned ones in the continuous relaxation.

The variable z presumably earns back staffing cost in the objective, since it stands for staffing that is not charged when a scenario is given up. If so, the relaxation can credit almost the whole staffing bill while the chance constraint looks met, and branch and bound starts from a bound close to worthless. There is an accuracy side as well. Solvers accept a binary that is off by a small tolerance. If s is accepted at 1 - 1e-5, the present link allows z up to 10, which is ten agents credited in a scenario that counts as satisfied.

The constant also fails in the other direction. If an instance really needs more than a million agents in a group, an abandoned scenario can have no more than a million of them in z, and the model is silently wrong. Lowering the constant would ease the first problem and worsen the second. Any single number has this defect, because the right value depends on the demand and on how fast the group works.

So I derive the limit from the data. What a valid limit needs is a staffing level for each group that some optimal solution never exceeds. The demand is already written in the abandonment constraints: for type k in scenario m the served rate must reach (1 - threshold) times the arrival rate, and an optional extra row of thresholds asks the same of the total. Flow beyond what these constraints need can be taken away without breaking any of them, so I only have to bound the work of a group under a flow with nothing superfluous in it.

For such a flow there are two cases. If every type is served exactly at its own requirement, group g carries at most the sum of demand over service rate for the types it can serve. If some type is served beyond its requirement, that can only be because the overall requirement is tight, and then the total excess equals the overall demand minus the sum of the type demands. In the worst case the group handles all of that excess at its slowest positive rate. Adding that term, when it is positive, to the first sum covers both cases.

A second example shows the overall row. Let the arrival rates be 10 and 20, with the first type's threshold at 0.5, the second at 1, and the overall one at 0.25. The type demands are 5 and 0, the overall demand is 22.5, and the excess is 17.5. A group serving the first type at rate 2 and the second at rate 1 gets 2.5 + 17.5 = 20. A group serving only the first type at rate 2 gets 2.5 + 8.75 = 11.25, which rounds up to 12. Both would have had a million before.

The limit is one number per group, the maximum over scenarios, and not one per group and scenario. The finer version is tempting but wrong: y is shared by all scenarios, and z has to be able to reach y in a scenario that is given up, even if that scenario has little demand itself. In the first example, a limit of 15 for the quiet scenario would stop z at 15 while y is 30, and giving that scenario up would no longer free its full staffing. I also round up, so that an integer y is never cut off just above a fractional need.

With the limit at 30, the same points look very different. At s = 0.9 the link gives z <= 3 instead of 100000, and at s = 1 - 1e-5 it gives z <= 0.0003 instead of 10. At s = 0 it gives z <= 30, which is all that y needs, and at s = 1 it still gives z <= 0. The binary meaning is unchanged and only the slack between the two ends goes away.

The argument assumes that staffing above the limit never pays, which holds as long as removing an agent in recourse gives back no more than the agent costs and the scenario probabilities sum to one. Those figures come from the scenario parameters and should be checked, but a model that paid more for removal would probably be unbounded anyway. I do not put the limit on `yVar` itself. If some caller adds its own minimum staffing to the returned model, y stays free to follow it, though z would then stop at the limit; whether any caller does so still has to be checked.

An alternative is to state the implication to CPLEX as a logical constraint. That avoids a constant, but leaves the relaxation weak unless the solver finds a bound by itself, and here the data provide one directly. A linear link with a good coefficient also keeps the shape of the model that exists today.

The limit and the abandonment constraints must read the demand in the same way, or a later change to one would quietly invalidate the other. For that reason the skill sets, the service rates, the test for an accepted threshold, and the type and overall demands move into private helpers that both places use. The coefficient of `scenVar` keeps its value, since minus (1 - a) times the rate is (a - 1) times the rate. The test for skipping a type still looks at the threshold and not at the demand, so a type with no arrivals and no group able to serve it still raises the same exception.

Two compatibility points remain. `FluidRatioCCProblem` extends this class and builds its own model with work ratios, for which my bound is not proven, so LARGE_NUMBER stays as a protected constant with its value, and `addFlowConstraints` keeps its signature. The private helpers cannot collide with methods there. The limits are computed before `addFlowConstraints` runs, so the check on the number of arrival rate rows has to come first there too; otherwise a matrix that is too short would fail with an index error instead of the present IllegalArgumentException.

A test should solve a small two-scenario instance where one scenario may be given up, and compare the optimal cost with the one from enumerating which scenario is satisfied, both with and without recourse. It should include a quiet scenario next to a busy one, which catches a limit taken per scenario, and an overall threshold stricter than the type thresholds, which catches a missing excess term. A short arrival matrix should still give the same exception and message. Where several staffings cost the same, the test should compare costs and not the staffing vectors, since the solver may choose another of them.

@@ -48,8 +48,9 @@
 
 	protected boolean useRecourse = true;
 	
-	// Big-M constant linking the z variables to the scenario satisfaction
-	// variables
+	// Default big-M constant for subclasses which link the z variables to the
+	// scenario satisfaction variables without a bound computed from the data
+	// (this class uses the bounds given by getStaffingBounds)
 	protected static int LARGE_NUMBER = 1000000;
 
 	// Scenario satisfaction variables and z variables of the chance constraint
@@ -97,6 +98,9 @@
 	 * Build the fluid staffing problem within CPLEX in this method by filling
 	 * in all details from the information that was given from the call center
 	 * description and the given arrival rates and abandonment thresholds.
+	 * The constraints linking the z variables to the scenario satisfaction
+	 * variables use, for each agent group, a bound on the useful staffing
+	 * computed from the demand and the service rates.
 	 * 
 	 * @param arrivalRates
 	 *            the arrival rates per call type and scenario
@@ -140,6 +144,10 @@
 		// Add flow variables in map 
 		addFlowVariables();
 
+		// Get the largest useful staffing of each group, used as big-M in the
+		// chance constraints on scenarios
+		double[] staffBounds = getStaffingBounds(arrivalRates, abanThresholds);
+
 		// Enforce that the recourse variables are still between 0 and y
 		for (int g = 0; g < numGroups; g++) {
 			for (int m = 0; m < numScenarios; m++) {
@@ -148,11 +156,12 @@
 				}
 				cplex.addLe(zVar[g][m], yVar[g]);
 
-				// Chance constraints on scenarios
+				// Chance constraints on scenarios: z is 0 if the scenario is
+				// satisfied, and can reach y otherwise
 				IloLinearNumExpr expr = cplex.linearNumExpr();
 				expr.addTerm(1.0, zVar[g][m]);
-				expr.addTerm(LARGE_NUMBER, scenVar[m]);
-				cplex.addLe(expr, LARGE_NUMBER);
+				expr.addTerm(staffBounds[g], scenVar[m]);
+				cplex.addLe(expr, staffBounds[g]);
 			}
 		}// for on g
 		
@@ -287,20 +296,115 @@
 		// Add abandonment threshold constraints per call type and staffing
 		// constraints per agent group
 
+		checkArrivalRates(arrivalRates);
+
+		if (this.flowVarMap == null){
+			throw new IllegalStateException("The flow variables have not been initialized yet!");
+		}
+		
+		// Get skillset for each agent group and call type, and the service
+		// rates in this period
+		List<List<Integer>> skillSetList = getSkillSetList();
+		List<List<Integer>> groupSetList = getGroupSetList();
+		double[][] serviceRates = getServiceRates(groupSetList);
+		
+		// Add the constraints on abandonment threshold
+
+		for (int m = 0; m < numScenarios; m++) {
+			for (int k = 0; k < numTypes; k++) {
+
+				// No need to add a staffing requirement if we accept all
+				// abandonment
+				if (acceptsAllAbandonment(abanThresholds[k][m]))
+					continue;
+
+				IloLinearNumExpr expr = cplex.linearNumExpr();
+
+				int countTerm = 0;
+				for (Integer g : groupSetList.get(k)) {
+
+					// Keep only terms that make sense: skillset is ok and
+					// service rate is not zero
+					if (serviceRates[k][g] <= 0.0)
+						continue;
+
+					String key = "w:" + k + "," + g + "," + m;
+					IloNumVar w = flowVarMap.get(key);
+					expr.addTerm(serviceRates[k][g], w);
+					countTerm++;
+				}// end of for on g
+
+				if (countTerm == 0) {
+					throw new IllegalStateException(
+							"Warning: no group can serve call type " + k);
+				}
+
+				expr.addTerm(-1.0 * getTypeDemand(arrivalRates,
+						abanThresholds, k, m), scenVar[m]);
+				cplex.addGe(expr, 0.0);
+			} // end of for on k
+
+			if (hasOverallThreshold(abanThresholds, m)) {
+
+				// Sum the served rates over all call types
+				IloLinearNumExpr expr = cplex.linearNumExpr();
+
+				for (int k = 0; k < numTypes; k++) {
+
+					for (Integer g : groupSetList.get(k)) {
+
+						if (serviceRates[k][g] <= 0.0)
+							continue;
+
+						String key = "w:" + k + "," + g + "," + m;
+						IloNumVar w = flowVarMap.get(key);
+						expr.addTerm(serviceRates[k][g], w);
+					}
+				}
+				expr.addTerm(-1.0 * getOverallDemand(arrivalRates,
+						abanThresholds, m), scenVar[m]);
+				cplex.addGe(expr, 0.0);
+
+			} // end of if when we have to enforce overall abandonment
+				// thresholds
+
+			// Add staffing constraints
+			for (int g = 0; g < numGroups; g++) {
+
+				IloLinearNumExpr expr = cplex.linearNumExpr();
+
+				for (Integer k : skillSetList.get(g)) {
+
+					String key = "w:" + k + "," + g + "," + m;
+					IloNumVar w = flowVarMap.get(key);
+					expr.addTerm(1.0, w);
+
+				} // int k
+
+				expr.addTerm(-1.0, yVar[g]);
+				if (useRecourse) {
+					expr.addTerm(-1.0, rPlusVar[g][m]);
+					expr.addTerm(1.0, rMinusVar[g][m]);
+				}
+				cplex.addLe(expr, 0.0);
+
+				// End for on g
+			}
+		}// end of for on m
+
+	}
+
+	private void checkArrivalRates(double[][] arrivalRates) {
 		if (arrivalRates.length != numTypes) {
 			throw new IllegalArgumentException(
 					"The number of rows in the arrival rates matrix does not match "
 							+ "the number of call types.");
 		}
-
-		if (this.flowVarMap == null){
-			throw new IllegalStateException("The flow variables have not been initialized yet!");
-		}
-		
-		double[][] serviceRates = new double[numTypes][numGroups];
+	}
+
+	// Get the call types that each agent group can serve
+	private List<List<Integer>> getSkillSetList() {
 		Router r = cc.getRouter();
-		
-		// Get skillset for each agent group and call type
 		List<List<Integer>> skillSetList = new ArrayList<List<Integer>>(
 				numGroups);
 		for (int g = 0; g < numGroups; g++) {
@@ -312,6 +416,12 @@
 			}
 			skillSetList.add(l);
 		}
+		return skillSetList;
+	}
+
+	// Get the agent groups that can serve each call type
+	private List<List<Integer>> getGroupSetList() {
+		Router r = cc.getRouter();
 		List<List<Integer>> groupSetList = new ArrayList<List<Integer>>(numTypes);
 		for (int k = 0; k < numTypes; k++) {
 			List<Integer> l = new LinkedList<Integer>();
@@ -322,8 +432,13 @@
 			}
 			groupSetList.add(l);
 		}
-
-		// Get service rates in this period
+		return groupSetList;
+	}
+
+	// Get service rates in the current period; the rate is 0 if the group
+	// cannot serve the call type
+	private double[][] getServiceRates(List<List<Integer>> groupSetList) {
+		double[][] serviceRates = new double[numTypes][numGroups];
 		for (int k = 0; k < numTypes; k++) {
 			for (Integer g : groupSetList.get(k)) {
 				MultiPeriodGen sr = cc.getCallFactory(k)
@@ -333,94 +448,95 @@
 				}
 			}
 		} // end of for on k
-
-		// Add the constraints on abandonment threshold
+		return serviceRates;
+	}
+
+	private static boolean acceptsAllAbandonment(double threshold) {
+		return threshold >= 1 - 1e-5;
+	}
+
+	// True if the overall abandonment threshold is given and must be enforced
+	// in scenario m
+	private boolean hasOverallThreshold(double[][] abanThresholds, int m) {
+		return numTypes > 1 && abanThresholds.length == numTypes + 1
+				&& abanThresholds[numTypes][m] < 1 - 1e-5;
+	}
+
+	// Rate of calls of type k to serve for satisfying scenario m
+	private double getTypeDemand(double[][] arrivalRates,
+			double[][] abanThresholds, int k, int m) {
+		return (1.0 - abanThresholds[k][m]) * arrivalRates[k][m];
+	}
+
+	// Total rate of calls to serve for satisfying scenario m
+	private double getOverallDemand(double[][] arrivalRates,
+			double[][] abanThresholds, int m) {
+		double sumArrivalRates = 0.0;
+		for (int k = 0; k < numTypes; k++) {
+			sumArrivalRates += arrivalRates[k][m];
+		}
+		return (1.0 - abanThresholds[numTypes][m]) * sumArrivalRates;
+	}
+
+	/**
+	 * Compute for each agent group a number of agents that is never worth
+	 * exceeding. In a scenario, a group has at most to serve the whole demand
+	 * of the call types in its skillset, plus all the additional calls
+	 * required by the overall threshold, at its slowest service rate. The
+	 * bound is the maximum over all scenarios, because the staffing is common
+	 * to all of them, and it is rounded up for integer staffing.
+	 * 
+	 * @param arrivalRates
+	 *            the arrival rates per call type and scenario
+	 * @param abanThresholds
+	 *            the abandonment thresholds per call type and scenario
+	 * @return the staffing bound of each agent group
+	 */
+	private double[] getStaffingBounds(double[][] arrivalRates,
+			double[][] abanThresholds) {
+		checkArrivalRates(arrivalRates);
+
+		List<List<Integer>> skillSetList = getSkillSetList();
+		double[][] serviceRates = getServiceRates(getGroupSetList());
+		double[] bounds = new double[numGroups];
 
 		for (int m = 0; m < numScenarios; m++) {
+
+			// Demand per call type, and what the overall threshold requires
+			// in addition
+			double[] demand = new double[numTypes];
+			double extraDemand = 0.0;
+			if (hasOverallThreshold(abanThresholds, m)) {
+				extraDemand = getOverallDemand(arrivalRates, abanThresholds, m);
+			}
 			for (int k = 0; k < numTypes; k++) {
-
-				// No need to add a staffing requirement if we accept all
-				// abandonment
-				if (abanThresholds[k][m] >= 1 - 1e-5)
-					continue;
-
-				IloLinearNumExpr expr = cplex.linearNumExpr();
-
-				int countTerm = 0;
-				for (Integer g : groupSetList.get(k)) {
-
-					// Keep only terms that make sense: skillset is ok and
-					// service rate is not zero
+				if (!acceptsAllAbandonment(abanThresholds[k][m])) {
+					demand[k] = getTypeDemand(arrivalRates, abanThresholds, k, m);
+				}
+				extraDemand -= demand[k];
+			}
+
+			for (int g = 0; g < numGroups; g++) {
+				double work = 0.0;
+				double minRate = Double.POSITIVE_INFINITY;
+				for (Integer k : skillSetList.get(g)) {
 					if (serviceRates[k][g] <= 0.0)
 						continue;
-
-					String key = "w:" + k + "," + g + "," + m;
-					IloNumVar w = flowVarMap.get(key);
-					expr.addTerm(serviceRates[k][g], w);
-					countTerm++;
-				}// end of for on g
-
-				if (countTerm == 0) {
-					throw new IllegalStateException(
-							"Warning: no group can serve call type " + k);
-				}
-
-				expr.addTerm((abanThresholds[k][m] - 1.0)
-						* arrivalRates[k][m], scenVar[m]);
-				cplex.addGe(expr, 0.0);
-			} // end of for on k
-
-			if (numTypes > 1 && abanThresholds.length == numTypes + 1
-					&& abanThresholds[numTypes][m] < 1 - 1e-5) {
-
-				// Compute total arrival rate
-				double sumArrivalRates = 0.0;
-				IloLinearNumExpr expr = cplex.linearNumExpr();
-
-				for (int k = 0; k < numTypes; k++) {
-
-					sumArrivalRates += arrivalRates[k][m];
-					for (Integer g : groupSetList.get(k)) {
-
-						if (serviceRates[k][g] <= 0.0)
-							continue;
-
-						String key = "w:" + k + "," + g + "," + m;
-						IloNumVar w = flowVarMap.get(key);
-						expr.addTerm(serviceRates[k][g], w);
-					}
-				}
-				expr.addTerm((abanThresholds[numTypes][m] - 1.0)
-						* sumArrivalRates, scenVar[m]);
-				cplex.addGe(expr, 0.0);
-
-			} // end of if when we have to enforce overall abandonment
-				// thresholds
-
-			// Add staffing constraints
-			for (int g = 0; g < numGroups; g++) {
-
-				IloLinearNumExpr expr = cplex.linearNumExpr();
-
-				for (Integer k : skillSetList.get(g)) {
-
-					String key = "w:" + k + "," + g + "," + m;
-					IloNumVar w = flowVarMap.get(key);
-					expr.addTerm(1.0, w);
-
-				} // int k
-
-				expr.addTerm(-1.0, yVar[g]);
-				if (useRecourse) {
-					expr.addTerm(-1.0, rPlusVar[g][m]);
-					expr.addTerm(1.0, rMinusVar[g][m]);
-				}
-				cplex.addLe(expr, 0.0);
-
-				// End for on g
-			}
-		}// end of for on m
-
+					work += demand[k] / serviceRates[k][g];
+					minRate = Math.min(minRate, serviceRates[k][g]);
+				}
+				// Adds 0 if the group cannot serve any call
+				if (extraDemand > 0.0) {
+					work += extraDemand / minRate;
+				}
+				bounds[g] = Math.max(bounds[g], work);
+			}
+		} // end of for on m
+
+		for (int g = 0; g < numGroups; g++) {
+			bounds[g] = Math.ceil(bounds[g]);
+		}
+		return bounds;
 	}
 
 	public IloCplex getCplexModel() {
